When an MRAID ad asks to resize more than once, the close-region check for every later request still uses the maximum allowed size from the first request. The resize helper is built on the first call and reused, and its bounds are never brought up to date. After a rotation or any other change in the available area, a valid resize can be refused with "The close region cannot appear within the maximum allowed size". A resize that no longer fits can also be allowed. Each resize request should be checked against the maximum size it carries itself.

Kind 8 takes a RichMediaAdContentView and a RichMediaWebView as its captured arguments. It receives the ResizeParams as the accepted value. On the first resize it creates a ResizeManager from contentView.j, contentView.p and resizeParams.maxSizeRectInPx, stores it in contentView.q and reuses it after that. The comment above that block already states the consequence: the maximum-size rectangle comes only from the first request's parameters.

That rectangle matters. Further down, the close region's box is placed inside the requested resize rectangle with Gravity.apply, and the resize proceeds only if resizeManager.b contains the placed box. If it does not, the manager's a method receives "The close region cannot appear within the maximum allowed size". So b is the bound every request is judged against. It is probably the same rectangle the constructor received as the maximum size. Because the manager is never rebuilt and b is never touched again in this branch, every later request is judged against stale bounds.

Here is an example. The first request arrives in portrait with a maximum size of left 0, top 0, right 1080, bottom 1920. After rotation the ad sends a second request whose maximum size is 0, 0, 1920, 1080, with a resize rectangle of left 1000, top 100, right 1800, bottom 400. Suppose the close region's layout params give a 50 by 50 box anchored top right. The placed box is then 1750, 100, 1800, 150. Today that is checked against the portrait bounds. Its right edge of 1800 is past 1080, so the request fails with the message above even though it fits the current screen. With the change, b first takes the landscape bounds 0, 0, 1920, 1080, the box lies inside, and the view is resized to 800 by 300 at a top margin of 100 and a left margin of 1000. The reverse case also changes. A request that would overflow a newly smaller area is now refused, where before it passed against the old, larger bounds.

One fix is to drop contentView.q and build a new ResizeManager on every request. That throws away the state the branch relies on. The closable view, its container and the attached check all live on the manager, and the RichMediaAdContentView$c hook is set only at construction. Rebuilding would detach the link to an already resized view. Another fix is to read resizeParams.maxSizeRectInPx directly in the contains check and leave b alone. That makes this branch correct, but it leaves the manager holding old bounds that other manager code, possibly the f_2 pre-draw step, may still read. Updating b in place on the reused manager keeps the manager the single owner of its bounds and leaves the rest of the branch unchanged.

So when contentView.q already exists, I copy the request's maximum-size rectangle into resizeManager.b with Rect.set before anything else reads it. The first request is not affected: it still builds the manager from its own maxSizeRectInPx, exactly as now. I put the copy in a small private static helper at the end of the class, so the switch case stays readable and the conditions sit in one place.

The helper has to handle a few edge cases. If a request carries no maximum-size rectangle, I keep the previous bounds rather than failing with a NullPointerException. That is the more forgiving of the two and matches today's behaviour for such a request. If b itself is null, there is nothing to update, and the check later in the branch would fail just as it does now. If the bounds are equal, I skip the copy. The manager may hold the very Rect object from the first request rather than a copy of it, so Rect.set overwrites that object's values. The first request has finished by then, so that is probably harmless, but it is one more reason to copy only when the values really differ.

Everything else in kind 8 keeps its current behaviour: the clicked flag reset, the root-view lookup and its message, the attach logic, the margin layout and the pre-draw listener. The two failure texts keep their exact wording. No caller changes. The kind number and constructor are the same, and the other kinds are not touched.

Two comments need updating. The one above the creation block claims the bounds come only from the first request, which will no longer be true. The one above the contains check should say that b reflects the current request. The class header should also mention that each resize is checked against its own request's maximum size.

A test should send two kind 8 requests through the same content view with different maximum sizes. The second should be accepted or refused according to its own bounds, as in the rotation example. A second request with identical bounds should behave as before. A second request without a maximum-size rectangle should fall back to the earlier bounds and not throw. The first request should still create the manager with its own rectangle and succeed or fail as it does today.

@@ -2,7 +2,8 @@
  * Packages a deferred call: two captured arguments and a kind number decide what accept does with
  * the target it receives. Most kinds forward the captured values to a listener or callback, for
  * loader success, HTTP and web errors, impressions, expand properties or error reporting. Kind 8
- * performs an MRAID-style resize of a rich-media view inside its root view. Kinds 9 to 11 gather
+ * performs an MRAID-style resize of a rich-media view inside its root view, checking each request
+ * against the maximum size that request carries. Kinds 9 to 11 gather
  * VAST parse results and errors, and any unlisted kind registers media-player factories in a
  * DiRegistry. Arguments are stored untyped and cast only inside accept, so the kind must match the
  * types given to the constructor.
@@ -144,11 +145,15 @@
                 // The clicked flag is cleared on every resize request, whether or not the resize
                 // then succeeds.
                 richMediaWebView.resetClickedFlag();
-                // The ResizeManager is created on the first resize and reused afterwards. Its
-                // maximum-size rectangle therefore comes only from the first request's parameters.
+                // The ResizeManager is created on the first resize and reused afterwards. A later
+                // request may carry a different maximum size, for example after a rotation, so the
+                // reused manager takes that request's maximum-size rectangle before the close
+                // region is checked.
                 if (contentView.q == null) {
                     contentView.q = new ResizeManager(contentView.j, contentView.p, resizeParams.maxSizeRectInPx);
                     contentView.q.e = new RichMediaAdContentView$c(contentView);
+                } else {
+                    updateMaxSize(contentView.q, resizeParams.maxSizeRectInPx);
                 }
                 ResizeManager resizeManager = contentView.q;
                 Rect rect = resizeParams.resizeRectInPx;
@@ -168,7 +173,7 @@
                     // receives the resulting position.
                     Gravity.apply(layoutParams.gravity, layoutParams.width, layoutParams.height, rect, rect3);
                     // The resize goes ahead only when that placed box lies fully inside the
-                    // ResizeManager's rectangle b.
+                    // ResizeManager's rectangle b, which holds the current request's maximum size.
                     if (rect2.contains(rect3)) {
                         // The view counts as already attached only when container j has a child
                         // and the closable view has a parent. Otherwise the ad view is moved out
@@ -236,4 +241,17 @@
                 return;
         }
     }
+
+    /**
+     * Copies the maximum-size rectangle of a later resize request into the reused ResizeManager,
+     * so the close region is checked against the bounds the ad reports now rather than those of
+     * the first request. A request without a maximum-size rectangle keeps the previous bounds.
+     */
+    private static void updateMaxSize(ResizeManager resizeManager, Rect maxSize) {
+        Rect bounds = resizeManager.b;
+        if (maxSize == null || bounds == null || bounds.equals(maxSize)) {
+            return;
+        }
+        bounds.set(maxSize);
+    }
 }
